The update label that comes with the ranking words shows only the time, for example "09:30更新". The last non-empty ranking is kept until a newer one replaces it, so words from yesterday carry the same label as words from this morning, and the user takes an old ranking for a fresh one. When the ranking is not from the current day, the label should put month and day before the time, as in "6/1 09:30更新". This must also hold for words that were loaded before midnight and are delivered after it. Labels for today's ranking, blank labels for unreadable dates and the empty initial state stay as they are.

The label is made in formatTime, which parses the reply's date with the pattern "yyyyMMdd HH:mm" and formats the result with "HH:mm更新". The day is parsed and then thrown away. That is harmless while the ranking is from today, but nothing in the code guarantees that it is.

Two facts make old rankings likely. The success handler stores a result only if its burstWords is not empty, so an empty reply leaves the earlier ranking in place. Also, deliverWords hands out whatever the words property holds, with no look at its age. If the app process lives overnight, the ranking from the previous evening is still delivered the next morning, and its label gives no hint of that.

Changing the pattern inside formatTime is not enough by itself. Today toWords calls formatTime while the reply is being converted, so the label is fixed at fetch time. A ranking fetched at 23:50 on its own day would get the short label, and that string would still be delivered the next day. Whether a date is today's depends on the moment of delivery, so the label has to be built in deliverWords.

For that, the cache must hold the words together with the date they belong to, and not a finished BurstWords. I use a small private class, RankedWords, with the list and the date, and a nullable property latest that starts as null. deliverWords turns latest into a BurstWords, or passes BurstWords.EMPTY while nothing has been loaded. The initial state therefore stays exactly the same object as now. The non-empty check moves to the list in RankedWords, with the same condition and the same signal to the subject.

I keep the date as the string from the reply and do not store a parsed Date. A Date is a point in time, and formatting it later uses the time zone that is current then. If the device changed its zone while the ranking was cached, the hour in the label would shift, which cannot happen today because parsing and formatting run back to back. With the string kept, both steps still run back to back at delivery, and the hour and minute always match the reply. The cost is one short parse per delivery, which is negligible for a label.

Take the date "20240601 09:30". The present lines give "09:30更新" no matter when the words are delivered. With the new lines, a delivery on 1 June 2024 gives "09:30更新" as before, and a delivery on 2 June gives "6/1 09:30更新", even if the fetch happened on 1 June. For an empty date string, parse throws, the catch swallows the exception and the label is "" under both the present and the new lines.

The comparison itself formats the ranking's date and the current time with "yyyyMMdd" and checks that the strings are equal. This includes the year, so a ranking from the same day of another year does not count as today's. Any other day gets the longer label, including a later one. That can happen when the device is in a zone behind the one the server writes its dates in. I do not fix a zone for the server, because these lines do not say which one it uses. In that case the label shows the day stated in the reply, which is still correct information.

BurstModule passes ::applyWords to deliverWords on both its image and its video fetcher, and that callback still receives a BurstWords with the same words in the same order. Two things differ for it. The label can be longer by a month and day, so I still have to check that the view which shows it has room. Each delivery after a load also creates a new BurstWords, where today the same instance is handed out until the next load. That matters only if the caller compares instances, which is probably not the case but worth a look.

The change does not make a label on screen update itself at midnight. It only makes each delivery correct for the moment it happens, and a subject signal is still sent only when a non-empty ranking arrives. A timer for the day change would be a much larger feature and would need a lifecycle that this class does not have. The file comment and the comment on the cached property both describe the cache, so they need to match the new behaviour, as does the comment in formatTime that gives "09:30更新" as the only outcome.

A test should pin down four cases through deliverWords. Before any load, the callback gets BurstWords.EMPTY. A reply dated today gives the short label, and a reply dated yesterday gives the one with month and day. A reply with an unreadable date gives a blank label together with its words. Because the current time is read directly, the test should build its reply dates relative to now. The case of crossing midnight needs a controllable system clock, and it is the one that shows why the label is built on delivery.

@@ -2,7 +2,8 @@
  * Keeps the last non-empty ranking for one burst type and hands it out on request. fetchAndNotify
  * loads a new ranking when the notification permit allows this type, replaces the cached words on
  * the main thread and signals the subject. deliverWords returns whatever is cached, which starts
- * out empty.
+ * out empty. The update label is made on delivery and includes the date when the ranking is not
+ * from the current day.
  */
 package jp.co.weltalin.android.ybrowser.search.burst
 
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class QueryRankFetcher(
@@ -21,12 +23,14 @@
 ) {
     private val api = QueryRankApi(context)
     /**
-     * Only a non-empty result replaces this, so once filled it never goes back to empty.
+     * Null until the first load. Only a non-empty result replaces this, so once filled it never
+     * goes back to null.
      */
-    private var words = BurstWords.EMPTY
+    private var latest: RankedWords? = null
 
     fun deliverWords(callback: (BurstWords) -> Unit) {
-        callback.invoke(words)
+        // The label depends on the current day, so it is made here and not when the reply arrives.
+        callback.invoke(latest?.toBurstWords() ?: BurstWords.EMPTY)
     }
 
     @SuppressLint("CheckResult")
@@ -40,10 +44,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
-                with(it.toWords()) {
+                with(it.toRankedWords()) {
                     // An empty ranking neither replaces the cached words nor signals the subject.
-                    if (!burstWords.isEmpty()) {
-                        words = this
+                    if (!words.isEmpty()) {
+                        latest = this
                         subject.onNext(Unit)
                     }
                 }
@@ -62,7 +66,7 @@
         }
     }
 
-    private fun QueryRankResponse.toWords(): BurstWords {
+    private fun QueryRankResponse.toRankedWords(): RankedWords {
         // Items keep the reply's order and rank is not read. Only the first 9 are kept, so 12
         // results give 9 words and 4 give 4.
         val words = ranking.result.map {
@@ -70,18 +74,23 @@
             BurstWord(it.query, "")
         }.take(9)
 
-        return BurstWords(words, formatTime(condition.date))
+        return RankedWords(words, condition.date)
+    }
+
+    private fun RankedWords.toBurstWords(): BurstWords {
+        return BurstWords(words, formatTime(date))
     }
 
     private fun formatTime(timeByString: String): String {
-        // Stays empty if the date does not parse, which leaves the label blank. A value with time
-        // 09:30 gives "09:30更新".
+        // Stays empty if the date does not parse, which leaves the label blank. A value for June 1
+        // with time 09:30 gives "09:30更新" on that day and "6/1 09:30更新" on any other day.
         var time = ""
         try {
             SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault())
                 .parse(timeByString)
                 ?.let {
-                    SimpleDateFormat("HH:mm更新", Locale.getDefault()).format(it)
+                    val pattern = if (isToday(it)) "HH:mm更新" else "M/d HH:mm更新"
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(it)
                 }
                 ?.let {
                     time = it
@@ -92,4 +101,19 @@
 
         return time
     }
+
+    private fun isToday(date: Date): Boolean {
+        // Both days are taken in the device's time zone, which is also used to parse the date.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return dayFormat.format(date) == dayFormat.format(Date())
+    }
+
+    /**
+     * The words of one ranking with its date as written in the reply. The date stays a string so
+     * that the label keeps the reply's time even if the device's time zone changes meanwhile.
+     */
+    private class RankedWords(
+        val words: List<BurstWord>,
+        val date: String
+    )
 }
